The UCPID result bean hands out gender and national information as bare ints, and the birth date as a raw Date. Every caller must compare against the class constants itself, and must also remember that -1 means "not provided". Any code that needs the person's age (만 나이) has to do its own calendar arithmetic. The result object should answer these questions directly: man or woman, local or foreigner, whether each value is known at all, and the person's full age on a given date. Existing getters, setters and stored values must not change.

Today the class is a plain holder. The gender and nationalInfo fields start at -1, and their setters store any int they are given. The getGender comment already tells the reader to treat -1 as unknown. However, no named constant expresses that, and nothing in the class applies the GENDER_ and NATIONAL_ constants for the caller. The result is that every consumer writes its own comparison, such as result.getGender() == UCPIDResult.GENDER_MAN. Each one also has to remember separately that -1, or any stray value coming out of the ASN.1 decoding, is neither man nor woman.

The birth date has the same gap. The bean exists to carry identity-verification results, and the most common follow-up question about such a result is how old the person is, for example for an age-restricted service. The class stores a Date and nothing more. Each caller would have to build Calendar instances, subtract years and correct for whether the birthday has passed yet. That correction is easy to get wrong by one.

I want the bean to answer these questions itself, using the constants it already defines. First I name the unset state. GENDER_UNKNOWN and NATIONAL_UNKNOWN both get the value -1, and the two field initialisers use them instead of the literal. The stored value is exactly the same as before. The ASN.1 conversion code copies gender and nationalInfo across with plain get/set calls, so it keeps receiving and passing the same ints. The getter comments that talk about -1 are reworded to name the constant, so they stay accurate.

Next come the interpretation helpers, placed beside the accessors they read. For gender there are isWoman, isMan and isGenderKnown. For national information there are isLocal, isForeigner and isNationalInfoKnown. Each is a direct equality test against the existing constants. The "known" checks accept exactly the two defined values. For example, a decoded gender of 2 gives false for isMan, isWoman and isGenderKnown alike, so it is not silently counted as either value. The unset -1 behaves the same way.

I considered making the setters reject values outside the constants. The code points that way: the setter comments openly say nothing checks the value. But the ASN.1 path calls setGender and setNationalInfo with whatever came off the wire. Throwing there, or clamping the value, would change what that conversion does today. So the setters keep storing any int. Their comments now say that such values simply read as not known through the new helpers.

For age I add getAge(Date asOf), which returns the full age as of the given date. It copies birthDate and asOf into two Calendar instances in the default time zone. It subtracts the years, then decrements by one if the month of asOf comes before the birth month, or if the months match and the day of month is smaller. This is the usual rule for a completed-years age, and it depends only on calendar fields. The time of day stored in either Date does not matter, as long as both are read in the same zone.

I want the reference date to be explicit rather than hidden behind an implicit "now". The verification usually happens at one moment, and a caller may want the age at that moment or at some contract date. An explicit parameter also makes the method deterministic to test. A caller who wants the current age passes new Date().

Edge cases follow the unknown convention the class already uses. If birthDate was never set, getAge returns -1, the same sentinel gender and nationalInfo use. If asOf is null it also returns -1 instead of throwing, since the class has no exception style of its own to follow. If asOf falls before the birth date, the arithmetic produces a negative number and the method returns -1 rather than a misleading negative age.

A worked example. The birth date is 15 May 2000. With asOf 14 May 2024 the years differ by 24, the months are equal and 14 is less than 15, so the method returns 23. With asOf 15 May 2024 the day is not smaller, so it returns 24. With asOf 31 December 1999 the year difference is -1, and because December is not before May there is no decrement. The result stays -1, which is negative, so the method returns -1. With asOf 1 January 2000 the difference is 0, January comes before May, so the value drops to -1 and again returns -1. Under the current code none of these answers exists on the bean; a caller has to compute them by hand.

Leap-day births need a note. For a person born on 29 February, asOf 28 February 2023 has equal months and a smaller day, so the birthday counts as not yet reached. On 1 March 2023 the month is later, so it counts as reached. That is consistent and needs no special case. I will describe the behaviour in the Javadoc without claiming more.

Because getBirthDate and setBirthDate still share the caller's Date reference, getAge reads whatever that Date holds at the moment of the call. I am not changing that sharing. Defensive copying is a separate concern, and the setter comment already documents it. Calendar needs a new import from java.util next to the existing Date import. Nothing outside the standard library is involved.

Nothing else in the class moves. getVerifyResultCode, the String fields and version are untouched. I deliberately avoid adding an "is verified" helper, because nothing in these lines says which result code means success, and guessing would bake in a protocol assumption. The logging in the verifier reads version and realName, and those stay as they are.

A test should pin down several things. A fresh instance reports GENDER_UNKNOWN and NATIONAL_UNKNOWN from the getters, and false from all six predicates. Setting GENDER_MAN makes only isMan and isGenderKnown true. An out-of-range value such as 2 leaves everything false while getGender still returns 2. The same holds for the national side with NATIONAL_LOCAL and NATIONAL_FOREIGNER.

For age, the test should cover the day before the birthday, the birthday itself, a reference date before birth, a null birth date, a null reference date and a 29 February birth checked on 28 February and on 1 March of a non-leap year. All dates should be built in one explicit time zone that matches the default, so the expectations do not depend on the machine running the test.

@@ -1,5 +1,6 @@
 package com.seltavel.vestsign.base.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +16,10 @@
      */
     public static final int GENDER_MAN = 1;
     /**
+     * 성별 미확인 (값이 설정되지 않음)
+     */
+    public static final int GENDER_UNKNOWN = -1;
+    /**
      * 내국인
      */
     public static final int NATIONAL_LOCAL = 0;
@@ -22,6 +27,10 @@
      * 외국인
      */
     public static final int NATIONAL_FOREIGNER = 1;
+    /**
+     * 내/외국인 미확인 (값이 설정되지 않음)
+     */
+    public static final int NATIONAL_UNKNOWN = -1;
 
     /** 검증결과 값 */
     private int verifyResultCode = 0;
@@ -45,10 +54,10 @@
     /** 성명 */
     private String realName = null;
 
-    /** 성별 (0:여성  1:남성) */
-    private int gender = -1;
-    /** 내/외국인 (0:내국인 1:외국인) */
-    private int nationalInfo = -1;
+    /** 성별 (0:여성  1:남성  -1:미확인) */
+    private int gender = GENDER_UNKNOWN;
+    /** 내/외국인 (0:내국인 1:외국인 -1:미확인) */
+    private int nationalInfo = NATIONAL_UNKNOWN;
     /** 생년월일 */
     private Date birthDate = null;
 
@@ -217,8 +226,7 @@
      * @return the gender
      */
     public int getGender() {
-        // Reads -1 until set, which matches neither GENDER_WOMAN nor GENDER_MAN, so treat it as
-        // unknown.
+        // Reads GENDER_UNKNOWN (-1) until set, which matches neither GENDER_WOMAN nor GENDER_MAN.
         return gender;
     }
 
@@ -227,15 +235,45 @@
      *            the gender to set
      */
     public void setGender(int gender) {
-        // Any int is stored, and nothing checks it against GENDER_WOMAN or GENDER_MAN.
+        // Any int is stored, and nothing checks it against GENDER_WOMAN or GENDER_MAN. Values
+        // other than those two read as not known through isGenderKnown().
         this.gender = gender;
     }
 
     /**
+     * 여성 여부
+     * 
+     * @return true only if the gender is GENDER_WOMAN
+     */
+    public boolean isWoman() {
+        return gender == GENDER_WOMAN;
+    }
+
+    /**
+     * 남성 여부
+     * 
+     * @return true only if the gender is GENDER_MAN
+     */
+    public boolean isMan() {
+        return gender == GENDER_MAN;
+    }
+
+    /**
+     * 성별 확인 여부
+     * 
+     * @return true if the gender is GENDER_WOMAN or GENDER_MAN, false for GENDER_UNKNOWN or any
+     *         other value
+     */
+    public boolean isGenderKnown() {
+        return gender == GENDER_WOMAN || gender == GENDER_MAN;
+    }
+
+    /**
      * @return the nationalInfo
      */
     public int getNationalInfo() {
-        // Reads -1 until set, matching neither NATIONAL_LOCAL nor NATIONAL_FOREIGNER.
+        // Reads NATIONAL_UNKNOWN (-1) until set, matching neither NATIONAL_LOCAL nor
+        // NATIONAL_FOREIGNER.
         return nationalInfo;
     }
 
@@ -244,8 +282,37 @@
      *            the nationalInfo to set
      */
     public void setNationalInfo(int nationalInfo) {
-        // Any int is stored, with no check against the NATIONAL_ constants.
+        // Any int is stored, with no check against the NATIONAL_ constants. Values other than
+        // NATIONAL_LOCAL and NATIONAL_FOREIGNER read as not known through isNationalInfoKnown().
         this.nationalInfo = nationalInfo;
+    }
+
+    /**
+     * 내국인 여부
+     * 
+     * @return true only if the national info is NATIONAL_LOCAL
+     */
+    public boolean isLocal() {
+        return nationalInfo == NATIONAL_LOCAL;
+    }
+
+    /**
+     * 외국인 여부
+     * 
+     * @return true only if the national info is NATIONAL_FOREIGNER
+     */
+    public boolean isForeigner() {
+        return nationalInfo == NATIONAL_FOREIGNER;
+    }
+
+    /**
+     * 내/외국인 확인 여부
+     * 
+     * @return true if the national info is NATIONAL_LOCAL or NATIONAL_FOREIGNER, false for
+     *         NATIONAL_UNKNOWN or any other value
+     */
+    public boolean isNationalInfoKnown() {
+        return nationalInfo == NATIONAL_LOCAL || nationalInfo == NATIONAL_FOREIGNER;
     }
 
     /**
@@ -266,4 +333,35 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * 만 나이
+     * 
+     * Full years between the birth date and the given date, counted on calendar fields in the
+     * default time zone. The birthday counts as reached on its month and day; for a 29 February
+     * birth in a non-leap year that is 1 March.
+     * 
+     * @param asOf
+     *            the date the age is computed for
+     * @return the age in full years, or -1 if the birth date or asOf is null, or if asOf lies
+     *         before the birth date
+     */
+    public int getAge(Date asOf) {
+        if (birthDate == null || asOf == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar ref = Calendar.getInstance();
+        ref.setTime(asOf);
+
+        int age = ref.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int refMonth = ref.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (refMonth < birthMonth || (refMonth == birthMonth
+                && ref.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
 }
